The search list presenter has no way to abandon a search. Once a request is out, its answer is always applied, even if the user has since cleared the box or searched for something else, so a slow answer can put old results under a new keyword. Let a caller call a search off. Answers to a search that was called off or replaced by a newer refresh should be dropped whole, and their failures must not bring up the empty view. After calling off, load-more sends nothing and reports the last page until the next refresh.

Every answer is treated as current today. The response callback checks only that responsePPSearch is not null, and the error callback checks only isRefresh. Neither asks whether the search that sent the request is still the one the user wants. toRefresh overwrites cursor and keyword and sends a new request, but nothing in it touches a request that is already on its way, and there is no method at all for a caller that wants no results any more.

Take toRefresh("a") followed quickly by toRefresh("ab"), with the answer for "a" arriving last. Under the present lines the "ab" answer is applied, then the "a" answer passes the null check and is applied on top. The view ends up with rows for "a", and if that answer carries a cursor it replaces the one saved for "ab". The next toLoadMore then sends keyword "ab" with a cursor that belongs to "a". The screens that use this presenter pass the text of their search field to toRefresh, so two refreshes close together are easy to produce.

I want each request to remember which search it belongs to. A counter, searchRound, goes up on every refresh and every cancel, and requestSearch copies it into a final local before calling the model. The callbacks compare that copy with the field. In the example the counter starts at 0, the "a" request carries 1 and the "ab" request carries 2. When the late "a" answer arrives, 1 is not 2, so the block is skipped and both the rows and the cursor for "ab" stay.

Comparing keywords instead would look simpler, since keyword is already a field, but it fails when the same text is searched twice: a load-more from the first "a" would pass as belonging to the second "a" and append a page to a fresh list. Stopping the request itself would need support from the model or the base callback, and I would have to check whether either offers it. Ignoring the answer needs nothing beyond this class and gives the caller the same outcome.

A load-more must not raise the counter. It continues the search that the last refresh started, so it shares that number and its answer is applied as it is now. Only toRefresh and the new cancelSearch move the counter. With a single refresh and ordinary paging, the captured and current values are always equal and callers get what they get today.

Cancelling also has to settle what toLoadMore does next. If it still sent a request, it would carry the new number and bring back results for a search the user has dropped. So a searchCancelled flag makes toLoadMore skip the request. Doing that silently could leave a view waiting for an answer to its load-more gesture, so it calls onLastPage(true) instead, which is probably enough to end the waiting state; that is worth checking on both the room and the user screen. The next toRefresh clears the flag. cancelSearch itself leaves the rows on screen alone, because whether to clear them is the caller's decision.

For a dropped response I skip the whole block, including the server prompt, because a message about an abandoned search is as misplaced as its rows. For errors I am more careful: super.onError still runs for every failure, since the base class may do its own cleanup there, and only showEmptyView depends on the number. A late failure for "a" therefore no longer hides the rows for "ab".

Tests should use a fake model that holds its callbacks. They should answer two refreshes in reverse order and expect only the newer rows and cursor, fail the older refresh and expect no empty view, and cancel before an answer and expect no view call from it. After a cancel, toLoadMore should reach the view as onLastPage(true) with no model call, and a following toRefresh should work normally again.

@@ -4,7 +4,8 @@
  * each calls requestSearch, which passes the current type, cursor and keyword to the model. The
  * response callback saves the next cursor and shows any server prompt. It then hands rooms (type
  * 1) or users (type 2) to the view with the report strings, an optional banner and the last-page
- * flag.
+ * flag. cancelSearch abandons the search, after which toLoadMore sends nothing until the next
+ * toRefresh. The response to a cancelled or replaced search is dropped.
  */
 package com.zentezo.heiye.home.mvvm.presenter;
 
@@ -38,6 +39,15 @@
      * are shown, though onLastPage is still called.
      */
     public int searchType;
+    /**
+     * Goes up with every refresh and every cancel. A request remembers the value it was sent
+     * with, and its answer counts only while the two are still equal.
+     */
+    private int searchRound = 0;
+    /**
+     * True from cancelSearch until the next toRefresh.
+     */
+    private boolean searchCancelled = false;
 
     public HomeSearchItemPresenter(HomeSearchItemComponent.IView view, int searchType) {
         this.view = view;
@@ -51,6 +61,7 @@
      */
     public final void requestSearch(final boolean isRefresh) {
         MethodTracer.enter(107279);
+        final int requestRound = this.searchRound;
         this.model.fetchSearchListData(new PresenterCallback(this) {
 
             @Override
@@ -62,8 +73,9 @@
 
             public void handleSearchResult(ZalneRaBusiness.ResponsePPSearch responsePPSearch) {
                 MethodTracer.enter(107231);
-                // A null response does nothing, not even onLastPage.
-                if (responsePPSearch != null) {
+                // A null response does nothing, not even onLastPage. The same goes for a response
+                // to a search that was cancelled or replaced by a newer refresh.
+                if (responsePPSearch != null && requestRound == HomeSearchItemPresenter.this.searchRound) {
                     Logz.i("requestSearch onSuccess,hasCursor?:%s,cursor:%s", Boolean.valueOf(responsePPSearch.hasCursor()), responsePPSearch.getCursor());
                     // A response without a cursor keeps the old one, so the next load-more sends
                     // it again.
@@ -115,10 +127,10 @@
             public void onError(@NonNull Throwable throwable) {
                 MethodTracer.enter(107232);
                 // The base callback handles the error first. After that, only a failed refresh
-                // switches to the empty view, and a failed load-more leaves the shown rows and the
-                // cursor unchanged.
+                // that is still current switches to the empty view. A failed load-more or an
+                // outdated refresh leaves the shown rows and the cursor unchanged.
                 super.onError(throwable);
-                if (isRefresh) {
+                if (isRefresh && requestRound == HomeSearchItemPresenter.this.searchRound) {
                     HomeSearchItemPresenter.this.view.showEmptyView();
                 }
                 MethodTracer.exit(107232);
@@ -130,13 +142,31 @@
     @Override // com.zentezo.heiye.home.mvvm.component.HomeSearchItemComponent.IPresenter
     public void toLoadMore() {
         MethodTracer.enter(107280);
-        requestSearch(false);
+        if (this.searchCancelled) {
+            // No request goes out, so the view is told here that nothing more will come.
+            if (this.view != null) {
+                this.view.onLastPage(true);
+            }
+        } else {
+            requestSearch(false);
+        }
         MethodTracer.exit(107280);
+    }
+
+    /**
+     * Abandons the current search, for example when the search box is cleared. Answers still on
+     * their way are dropped. Rows already shown stay until the caller clears them.
+     */
+    public void cancelSearch() {
+        this.searchRound++;
+        this.searchCancelled = true;
     }
 
     @Override // com.zentezo.heiye.home.mvvm.component.HomeSearchItemComponent.IPresenter
     public void toRefresh(String keyword) {
         MethodTracer.enter(107278);
+        this.searchRound++;
+        this.searchCancelled = false;
         this.cursor = "";
         this.keyword = keyword;
         requestSearch(true);
